MatchData is harder to follow than it needs to be. The two score-bearing constructors repeat the same four assignments and sit apart from the no-arg constructor, below unrelated methods. The two score-string methods repeat the same sentinel check. The playing-state calculation uses misleading names: "futureLimitDate" actually holds the current time. It also sets the state in several places and hides the two-hour window in an inline expression. Please tidy this so each rule is stated once. Every result must stay exactly as it is today, including the boundary cases, the underscore placeholder and which constructor creates the championship date entry.

The class holds one match: two team names, two scores, referee, venue, a Calendar date and an optional championship date entry. Three parts of it carry duplication or misleading structure: the constructors, the score-string helpers and getMatchPlayingState. All three do a small job, but each states its rule more than once or in a roundabout way.

Take the constructors first. The five-argument constructor builds a ChampionshipDateData, sets its number, then assigns country1Name, country2Name, country1Score and country2Score. The four-argument constructor assigns the same four fields, character for character. If a fifth common field ever joins the score-bearing constructors, someone has to remember to add it in both places. Both constructors also sit after getMatchPlayingState and the score-string methods, away from the no-arg constructor near the top. A reader has to scroll to see all the ways an instance can start life.

I plan to move both constructors directly below the no-arg one. The four-argument constructor becomes the base, and the five-argument one calls this(country1Name, country2Name, country1Score, country2Score) as its first statement before it creates the ChampionshipDateData. Java requires the delegating call to come first, and that suits this case. The base constructor does not touch matchDateNumber, so the only difference between the two is now one visible block. The resulting fields are the same as today. The five-argument form still gives a non-null matchDateNumber holding only the number, with its description and date null and matchId 0. The four-argument form still leaves matchDateNumber null. That matters because the cast fragment reads getMatchDateNumber().getChampionshipDateNumber() directly, and the positions fragment builds matches with the four-argument form. Neither nullability nor signatures change, so both callers compile and behave as before.

I considered the opposite direction: the four-argument constructor delegating to the five-argument one with some placeholder number. That would create a ChampionshipDateData where none exists today and break the documented null contract. So the shorter constructor has to be the base.

The score strings come next. getCountry1ScoreString and getCountry2ScoreString each compare a score with SCORE_NOT_SET and return "_" or String.valueOf of the score. The rule is the same; only the field differs. A private static helper that takes an int and applies the rule once removes the copy. The two public methods stay as one-line delegations, so the names callers use to build the score line keep working. The explanatory comment about -1 rendering as an underscore and 2 rendering as "2" moves onto the helper, because that is where the rule now lives. With country1Score at SCORE_NOT_SET and country2Score at 0, both today's code and the new code produce "_" and "0". A score of 3 still gives "3".

The main reason to touch getMatchPlayingState is readability. It starts by setting state to no_date, then sets it to no_date again in the null branch. In the other branch, the local called futureLimitDate is simply Calendar.getInstance(), meaning "now", while the value two hours in the past is computed from it into futureLimitDateMillis. pastLimitDate is created with getInstance and then immediately overwritten with setTimeInMillis, which the existing comment has to explain. The two-hour span appears only as the literal 120 * 60L * 1000L, which is 7,200,000 milliseconds.

The method will return early with no_date when getDate() returns null. It will name the current instant now and the earlier limit playingWindowStart, taking playingWindowStart as a clone of now and setting its millis to now minus the window. The window goes into a private constant, PLAYING_WINDOW_MILLIS, whose value is the same expression, 120 * 60L * 1000L. Cloning replaces the second getInstance call. The old code discarded that second call's own time anyway, so the derived millis are identical. The clone also keeps now's time zone, which matches a fresh default instance. I keep calling this.getDate() instead of reading the field, as the present code does.

The classification then becomes a chain of early returns in the same order as today. It returns scheduled when the match is after now, and played when it is before playingWindowStart. It returns playing when it is after playingWindowStart and before now.

One subtlety stops me from collapsing the last check into a plain fallback. The present chain uses strict after and before on both sides. A match time exactly equal to now fails the first test, fails the second, and fails the third because it is not before now, so the method returns the initial no_date. The same happens for a time exactly equal to the window start. Turning the third branch into an unconditional return of playing would quietly reclassify those two instants. I keep the explicit two-sided condition and end the method with a return of no_date, with a comment that only exact boundary instants reach it. The javadoc says this too, so the quirk is documented and not accidental. Changing the boundary rule is a separate decision that this tidy-up should not make.

Here is an example with now at 18:00. Today, futureLimitDate is 18:00 and pastLimitDate is 16:00. A 19:00 match is after 18:00 and gives scheduled. A 17:00 match is neither after 18:00 nor before 16:00, but it is between them, so it gives playing. A 15:30 match is before 16:00 and gives played. In the new code, now is 18:00 and playingWindowStart is 16:00, and the same three inputs give the same three states through the same comparisons in the same order. A match at exactly 16:00 gives no_date in both versions.

Nothing else in the file needs to change. The field comments still hold: the no-arg constructor leaves scores at 0, and matchDateNumber is still null after the no-arg and four-argument constructors. The header comment still correctly describes instances coming from the no-arg constructor plus setters, or from the two score-bearing constructors. The new constant is private, and so is the score helper, so the public surface is unchanged and serialization is unaffected. serialVersionUID stays, and the new field is static and therefore not serialized.

For tests, the rules test already goes through getMatchPlayingState. Useful pins would be a match a minute in the future giving scheduled, one an hour ago giving playing and one three hours ago giving played. A null date should give no_date. For the other two parts, tests should check that the four-argument constructor leaves getMatchDateNumber null and that the five-argument constructor sets the number and all four team fields. The score-string methods should map SCORE_NOT_SET to "_" and 0 to "0". Exact-boundary instants are hard to hit through the real clock, so I would not pin them in a clock-dependent test, but the comment keeps the behaviour explicit.

@@ -22,6 +22,11 @@
      */
     public static final int SCORE_NOT_SET = -1;
 
+    /**
+     * Length of the window, ending now, in which a started match counts as playing: 120 minutes.
+     */
+    private static final long PLAYING_WINDOW_MILLIS = 120 * 60L * 1000L;
+
     private int matchId;
 
     private String country1Name;
@@ -53,63 +58,6 @@
 
     public MatchData() {
         // Do nothing
-    }
-
-    /**
-     * Compares the match time, after AppUtils.convertDateToTimeZoneCalendar, with a window running
-     * from two hours ago to now. Example with now at 18:00: a 19:00 start gives scheduled, 17:00
-     * gives playing and 15:30 gives played.
-     */
-    public MatchesFragment.MatchState getMatchPlayingState() {
-        MatchesFragment.MatchState state = MatchesFragment.MatchState.no_date;
-        if (this.getDate() == null) {
-            state = MatchesFragment.MatchState.no_date;
-        } else {
-            Calendar matchDateDefTimezone = AppUtils.convertDateToTimeZoneCalendar(this.getDate());
-            Calendar futureLimitDate = Calendar.getInstance();
-            // 120 * 60 * 1000 = 7,200,000 ms, so this value is now minus two hours, while
-            // futureLimitDate itself holds now.
-            long futureLimitDateMillis = futureLimitDate.getTimeInMillis() - (120 * 60L * 1000L);
-            Calendar pastLimitDate = Calendar.getInstance();
-            // getInstance returns the current time, which this call replaces, so only the derived
-            // millis count.
-            pastLimitDate.setTimeInMillis(futureLimitDateMillis);
-
-            if (matchDateDefTimezone.after(futureLimitDate)) {
-                state = MatchesFragment.MatchState.scheduled;
-            } else if (matchDateDefTimezone.before(pastLimitDate)) {
-                state = MatchesFragment.MatchState.played;
-            } else if (matchDateDefTimezone.after(pastLimitDate) && matchDateDefTimezone.before(futureLimitDate)) {
-                state = MatchesFragment.MatchState.playing;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * SCORE_NOT_SET (-1) renders as _; any other value, 0 included, renders as its digits, so a
-     * score of 2 gives "2".
-     */
-    public String getCountry1ScoreString() {
-        return this.country1Score == SCORE_NOT_SET ? "_" : String.valueOf(this.country1Score);
-    }
-
-    public String getCountry2ScoreString() {
-        return this.country2Score == SCORE_NOT_SET ? "_" : String.valueOf(this.country2Score);
-    }
-
-    /**
-     * Creates a fresh ChampionshipDateData holding only this number; its description and date stay
-     * null, and matchId stays 0.
-     */
-    public MatchData(int matchDateNumber, String country1Name, String country2Name, int country1Score, int country2Score) {
-        this.matchDateNumber = new ChampionshipDateData();
-        this.matchDateNumber.setChampionshipDateNumber(matchDateNumber);
-        this.country1Name = country1Name;
-        this.country2Name = country2Name;
-        this.country1Score = country1Score;
-        this.country2Score = country2Score;
-
     }
 
     /**
@@ -124,6 +72,60 @@
     }
 
     /**
+     * Builds on the four-argument constructor, then creates a fresh ChampionshipDateData holding
+     * only this number; its description and date stay null, and matchId stays 0.
+     */
+    public MatchData(int matchDateNumber, String country1Name, String country2Name, int country1Score, int country2Score) {
+        this(country1Name, country2Name, country1Score, country2Score);
+        this.matchDateNumber = new ChampionshipDateData();
+        this.matchDateNumber.setChampionshipDateNumber(matchDateNumber);
+    }
+
+    /**
+     * Compares the match time, after AppUtils.convertDateToTimeZoneCalendar, with a window running
+     * from PLAYING_WINDOW_MILLIS (two hours) ago to now. Example with now at 18:00: a 19:00 start
+     * gives scheduled, 17:00 gives playing and 15:30 gives played. A match time exactly equal to
+     * now or to the window start matches none of the strict comparisons and gives no_date.
+     */
+    public MatchesFragment.MatchState getMatchPlayingState() {
+        if (this.getDate() == null) {
+            return MatchesFragment.MatchState.no_date;
+        }
+        Calendar matchTime = AppUtils.convertDateToTimeZoneCalendar(this.getDate());
+        Calendar now = Calendar.getInstance();
+        Calendar playingWindowStart = (Calendar) now.clone();
+        playingWindowStart.setTimeInMillis(now.getTimeInMillis() - PLAYING_WINDOW_MILLIS);
+
+        if (matchTime.after(now)) {
+            return MatchesFragment.MatchState.scheduled;
+        }
+        if (matchTime.before(playingWindowStart)) {
+            return MatchesFragment.MatchState.played;
+        }
+        if (matchTime.after(playingWindowStart) && matchTime.before(now)) {
+            return MatchesFragment.MatchState.playing;
+        }
+        // Only a match time exactly on one of the window boundaries gets here.
+        return MatchesFragment.MatchState.no_date;
+    }
+
+    public String getCountry1ScoreString() {
+        return formatScore(this.country1Score);
+    }
+
+    public String getCountry2ScoreString() {
+        return formatScore(this.country2Score);
+    }
+
+    /**
+     * SCORE_NOT_SET (-1) renders as _; any other value, 0 included, renders as its digits, so a
+     * score of 2 gives "2".
+     */
+    private static String formatScore(int score) {
+        return score == SCORE_NOT_SET ? "_" : String.valueOf(score);
+    }
+
+    /**
      * The nested matchDateNumber prints through its own toString, or as null when it is unset.
      */
     @Override
